Splitting a rule into its sections goes wrong when a parenthesis or brace is only part of the content. A "}" inside a string in the unless part moves exception text into the actions and leaves the exceptions empty, without any error. A "{" inside a string in the condition gets a valid rule rejected. Delimiters inside string literals and comments, and braces nested in parentheses, should not count as section boundaries. Sections must still come back with their text untouched. Rules with unbalanced parentheses or unclosed literals should split as they do today. A rule closed only inside a comment or string should be rejected as invalid.

getSections finds its boundaries with plain first and last searches for single characters. The condition ends at the last ")" before the first "{", the actions end at the last "}" in the rest of the text, and the exceptions lie between the next "(" and the last ")". None of these searches knows whether the character it lands on is structure or content. A brace in a string, a parenthesis in a comment and the braces of a block passed as an argument all count the same as the real delimiters.

The worse outcome is the silent one. Take the rule if(a>1){x();}unless(b=="}"). The last "}" is the one in the string, so today the actions come back as x();}unless(b==" and the remaining text is }"), which holds no "(". The exceptions are therefore the empty string. No error is raised, and a caller that shows or stores the sections probably loses the unless clause without noticing.

The loud outcome is a valid rule that gets refused. With if(s=="{"){x();} the first "{" is inside the string, so the condition candidate is s==" with no ")" in it, and the code throws "Invalid rule." A block argument in the condition, as in q.any(\e -> {e>1}), fails in the same way, because the text before its brace has no closing parenthesis either.

I want to keep the boundary rules and change only the text they look at. The searches will run on a masked copy of the rule that has the same length, with blanks over string literals, comments and any brace inside parentheses. Because positions agree between the two, an index found in the mask can cut the real text directly, so every section keeps its own strings and comments. For the first example the mask hides the quoted brace, the actions end at offset 4 after the opening brace, and the result is a>1, x(); and b=="}". The second example gives s=="{", x(); and empty exceptions.

The obvious alternative is to walk from each opening delimiter to its matching partner. I reject it because it narrows what is accepted today. For if(a) && (b){x();} the current reading returns a) && (b as the condition, whereas matching from the first "(" stops after a and drops the rest. Keeping first and last searches on the mask leaves that result alone, since both parenthesis pairs balance and nothing in them is masked.

Half-written rules matter too, since this kind of text is probably edited by hand. For if((a){x();} the present code returns (a as the condition, and I don't want that to become an exception. So the mask is only trusted when the parentheses balance and never go below zero. Otherwise the original text itself is searched, which is exactly the present behaviour. The same fallback applies to a quote that does not close on its own line and to a block comment that never ends.

Comments have to be recognised along with strings, because an apostrophe in a line comment would otherwise look like the start of a literal. A line comment runs to the newline or to the end of the text, and in the latter case its very last character has to be blanked as well, since it may be a ")". Inside a literal a backslash skips the following character, so an escaped quote does not end it early. Both single and double quotes open a literal.

One result does become stricter. In if(a){x(); // done } the only "}" belongs to the comment, and today that rule is accepted with the comment's text as part of the actions. With the mask no closing brace is found and the existing "Invalid rule." exception is thrown. That is right, because the actions are never closed. In the other direction, a comment after the unless clause that contains parentheses no longer stretches the exceptions section.

Tests should pin both example rules with all three sections, a block argument in the condition and one in the unless part, an escaped quote before a brace, and comments holding an apostrophe or a parenthesis. They should also hold the plain if(a>1){x();}unless(b) case, the two parenthesis shapes above that must keep their present results, and the exception for a brace that closes only inside a comment.

@@ -14,21 +14,24 @@
     // The condition lies between the first "(" and the first "{", minus its last ")"; actions lie
     // before the last "}"; exceptions lie between the next "(" and the last ")". Example:
     // "if(a>1){x();}unless(b)" gives "a>1", "x();" and "b".
-    int iIndex = strRule.indexOf( "(" );
+    // The searches run on strMask, which hides delimiters that are only content. Its positions
+    // equal those of the rule text, so the sections themselves are cut from the rule text.
+    String strMask = maskContent( strRule );
+    int iIndex = strMask.indexOf( "(" );
     // A missing required delimiter throws RuntimeException with the same message.
     if( iIndex < 0 ) throw( new RuntimeException( "Invalid rule." ) );
-    int iIndexBrace = strRule.indexOf( "{" );
+    int iIndexBrace = strMask.indexOf( "{" );
     if( iIndexBrace < 0 ) throw( new RuntimeException( "Invalid rule." ) );
 
     String strCondition = ruleText.substring( iIndex + 1, iIndexBrace );
-    iIndex = strCondition.lastIndexOf( ")" );
+    iIndex = strMask.substring( iIndex + 1, iIndexBrace ).lastIndexOf( ")" );
     if( iIndex < 0 ) throw( new RuntimeException( "Invalid rule." ) );
 
     strCondition = strCondition.substring( 0, iIndex );
 
     // actions
     String strActions = ruleText.substring( iIndexBrace + 1 );
-    iIndex = strActions.lastIndexOf( "}" );
+    iIndex = strMask.substring( iIndexBrace + 1 ).lastIndexOf( "}" );
     if( iIndex < 0 ) throw( new RuntimeException( "Invalid rule." ) );
     strActions = strActions.substring( 0, iIndex );
 
@@ -37,10 +40,11 @@
     // iIndexBrace now points at the closing "}" of the actions, so the exception search starts
     // there; with the example, 7 + 4 + 1 gives 12.
     String strExceptions = ruleText.substring( iIndexBrace );
-    iIndex = strExceptions.indexOf( "(" );
+    String strExceptionsMask = strMask.substring( iIndexBrace );
+    iIndex = strExceptionsMask.indexOf( "(" );
     if( iIndex >= 0 )
     {
-      int iIndexEnd = strExceptions.lastIndexOf( ( ')' ) );
+      int iIndexEnd = strExceptionsMask.lastIndexOf( ( ')' ) );
       if( iIndexEnd < 0 ) throw( new RuntimeException( "Invalid rule." ) );
       strExceptions = strExceptions.substring( iIndex + 1, iIndexEnd );
     }
@@ -48,6 +52,44 @@
       strExceptions = "";
 
     return new String[] { strCondition, strActions, strExceptions };
+  }
+
+  // Returns the rule text at the same length, with blanks over string literals, comments and
+  // braces inside parentheses. If a literal or block comment is not closed, or the parentheses
+  // do not balance, the rule text is returned as it is.
+  private static String maskContent( String strRule )
+  {
+    StringBuffer mask = new StringBuffer( strRule );
+    int iDepth = 0;
+    for( int i = 0; i < strRule.length(); i++ )
+    {
+      char c = strRule.charAt( i );
+      int iEnd = i;
+      if( c == '"' || c == '\'' )
+      {
+        iEnd = i + 1;
+        while( iEnd < strRule.length() && strRule.charAt( iEnd ) != c ) iEnd += (strRule.charAt( iEnd ) == '\\' ? 2 : 1);
+        if( iEnd >= strRule.length() || strRule.substring( i, iEnd ).indexOf( "\n" ) >= 0 ) return strRule;
+      }
+      else if( strRule.startsWith( "//", i ) )
+      {
+        iEnd = strRule.indexOf( "\n", i );
+        if( iEnd < 0 ) iEnd = strRule.length();
+      }
+      else if( strRule.startsWith( "/*", i ) )
+      {
+        iEnd = strRule.indexOf( "*/", i + 2 );
+        if( iEnd < 0 ) return strRule;
+        iEnd++;
+      }
+      else if( c == '(' ) iDepth++;
+      else if( c == ')' ) iDepth--;
+      else if( (c == '{' || c == '}') && iDepth > 0 ) mask.setCharAt( i, ' ' );
+
+      if( iDepth < 0 ) return strRule;
+      for( ; i < iEnd; i++ ) mask.setCharAt( i, ' ' );
+    }
+    return iDepth == 0 ? mask.toString() : strRule;
   }
 
   public static String genIfStatement(String strCriteria, String strActions, String strExceptions)
